The Google route request is not tied to the ride or the moment that asked for it. If the route is switched off, a new ride starts, or the route is asked for again while a request is still running, the old answer still arrives. It is then drawn and its length and duration are stored, sometimes on top of a newer route or on a ride it does not belong to. The request also has no time limit, so a stalled connection never reports back. Only the newest request of the current ride should count, and a hung request should fail within a bounded time.

Today updateRoute with enabled set builds the Directions URL from the first and last ride point and starts a thread. The thread opens an HttpURLConnection, reads the body, keeps the first route of an OK answer and posts showRoute to the UI thread. Nothing records which request an answer belongs to. showRoute parses the JSON, calls clearRoute, stores the new line, length and duration in the state, draws it and calls setGoogleTrack(true, true) on the activity. Whatever state the tracker is in when the answer lands, the answer wins.

That causes three wrong outcomes. First, disabling runs clearRoute and returns true, but a thread already running still posts its answer. showRoute then draws the route again and tells the activity the track is on, after the user switched it off. Second, reset clears the points and the route for a new ride. An answer to a request made during the previous ride then fills state.route, routeLength and state.duration for the new ride. The activity reads mapController.routeLength and state.duration when it reports a ride, so the new ride would carry the old ride's Google length. Third, two requests in a row, for example one made and then repeated after the ride has grown, race each other. Whichever answer arrives last is kept, even if it is the older, shorter one.

The fourth weakness is the connection itself. It is opened with no connect or read timeout and is never disconnected. A server that accepts the connection and never answers keeps the worker thread waiting forever, and showRoute is never called. The activity computes block = !mapController.updateRoute(this, enabled), so it probably keeps its route toggle locked until that callback arrives. A hung request would then leave the toggle stuck.

To keep only the newest answer, I number the requests. A private int, routeRequest, is raised for every request, and updateRoute captures the new value in a local before the thread starts. The answer is posted back together with that number. showRoute compares it with routeRequest before touching anything and returns at once if they differ. Disabling and reset also raise the counter, so any answer still on its way becomes stale. The counter is only read and written on the UI thread: updateRoute and reset are called from the activity, and showRoute runs through runOnUiThread. The worker thread only carries a captured copy, so neither volatile nor locking is needed. Wrap-around after billions of requests does no harm, because only equality is tested.

I considered raising the counter inside clearRoute, since clearRoute already runs on both disable and reset. But showRoute calls clearRoute on success too. Hiding the invalidation there would make a successful answer invalidate itself halfway through handling, which is harmless but misleading. Explicit increments in reset and in the disable branch say exactly which events end a request. I also considered cancelling the thread. HttpURLConnection does not reliably react to interrupts during blocking IO, and a late answer costs nothing to drop, so a number checked on arrival is simpler and complete.

I also considered a plain pending flag. It cannot tell two requests apart, so in the race of the third case it would still accept the older answer. Matching the answer to the current endpoints does not work either: Google snaps the route's start and end to roads, so they do not equal the ride points.

A stale answer is dropped without calling the activity. If a newer request replaced it, that request reports through its own showRoute. If the route was disabled, updateRoute already returned true, which the activity treats as done. If a new ride started, the activity called reset itself and probably resets its own toggle along with the ride; that still has to be checked against the activity. Reporting a failure toast for an answer nobody waits for would be wrong in all three cases.

For the connection, I move the network work out of the lambda into a static fetchRoute(String url) that returns the route object or null. It sets CONNECT_TIMEOUT of 10000 ms and READ_TIMEOUT of 15000 ms, reads the body exactly as before with the \\A delimiter, keeps the first route when the status is "OK", and disconnects in a finally block. A timeout throws inside the try like any other IO failure, so the result is null. showRoute then takes its existing failure path: the same toast text and setGoogleTrack(false, true). I deliberately add no response-code check. An HTTP error already makes getInputStream throw, and adding one would change which answers count as failures.

The thread body shrinks to calling fetchRoute and posting showRoute with the captured number. This also removes the copy of route into found that existed only so the lambda could capture it; the return value of fetchRoute is already a fresh local.

Some edge cases. updateRoute with an empty ride still throws at state.points.get(0), and it does so before the counter is raised, so a failed call invalidates nothing. setPoints does not raise the counter. It replaces the points with the service's copy of the same ride, and an answer for that ride is still valid. attachMap does not touch requests: a new map just redraws the state, and a pending answer draws on whichever map is attached when it lands. A malformed answer that passes the number check behaves as today: every value is read before clearRoute, so the previous route stays and the failure is reported.

Take a first example. A ride is under way and the route is requested, so routeRequest becomes 1. The user then switches the route off before the answer arrives. At present clearRoute empties the route, then the answer arrives, showRoute draws it, sets routeLength to, say, 1500 and calls setGoogleTrack(true, true). The route is back on screen. With the counter, disabling raises routeRequest to 2, the answer arrives carrying 1, and showRoute returns at once. state.route stays empty and routeLength stays 0.

A second example. Request A is made with the ride ending 1 km from the start, and routeRequest becomes 1. Request B is made later with the ride at 2 km, and routeRequest becomes 2. B answers first and is drawn. A answers second. At present A clears B's route and draws the 1 km route, stored with A's length. Now A carries 1, which is not 2, so B's route stays. The same applies after reset: the old ride's answer carries a number below the one reset set, so the new ride keeps routeLength 0 and duration 0.

Several comments become false and have to follow. The file header says showRoute stores and draws every answer. The updateRoute javadoc says the answer always ends in setGoogleTrack(..., true). Both now describe dropping stale answers, the header also the time limits, and the new field documents who raises it and where it is compared. The comment in the catch block of showRoute stays true, because a timeout still arrives there as a null route.

A test should drive updateRoute(activity, true) twice and deliver the two answers out of order. It should check that only the second route is stored and drawn, and that setGoogleTrack(true, true) is called once. A second test should call reset, or updateRoute(activity, false), between request and answer. It should check that state.route is empty, routeLength is 0, and the activity gets neither a toast nor setGoogleTrack. A third test should point DirectionsUrl at a server that accepts but never replies. It should check that within roughly the read timeout the toast appears and setGoogleTrack(false, true) is called.

@@ -2,9 +2,11 @@
  * Keeps a RouteState in step with the map. addPoint and setPoints grow the ride polyline,
  * updateMarkers pins its first and last point, and fitCamera frames the ride and the route
  * together. updateRoute fetches a Google route between the ride's ends on a worker thread and
- * hands the JSON back on the UI thread to showRoute, which stores and draws it. Every drawing call
- * skips the map until attachMap supplies one, and attachMap redraws whatever the state already
- * holds.
+ * hands the JSON back on the UI thread to showRoute, which stores and draws it. Only the newest
+ * request of the current ride is drawn: asking again, disabling the route or starting a new ride
+ * makes every earlier answer stale, and showRoute drops it. A request that cannot connect or read
+ * within the time limits fails like any other. Every drawing call skips the map until attachMap
+ * supplies one, and attachMap redraws whatever the state already holds.
  */
 package taxi.route;
 
@@ -38,6 +40,8 @@
     static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
     static final int MAP_PADDING = 100; // px around the fitted bounds
     static final float FAR_FROM_START = 200; // m, shortest ride worth a Google route
+    static final int CONNECT_TIMEOUT = 10000; // ms to reach the Directions service
+    static final int READ_TIMEOUT = 15000; // ms to wait for its answer
 
     public RouteState state;
     /**
@@ -53,6 +57,12 @@
     private GoogleMap map;
     private Polyline rideLine, routeLine;
     private Marker startMarker, endMarker;
+    /**
+     * Number of the newest route request. Only touched on the UI thread: updateRoute raises it for
+     * each request, disabling and reset raise it to make pending answers stale, and showRoute
+     * compares it with the number its answer was sent with.
+     */
+    private int routeRequest;
 
     public RouteTracker(Activity activity, RouteState state) {
         this.state = state != null ? state : new RouteState();
@@ -98,6 +108,8 @@
     // A new ride: nothing drawn, and the map is not the screen shown.
     public void reset() {
         state.showRoute = false;
+        // An answer still on its way belongs to the old ride and must not be drawn on the new one.
+        routeRequest++;
         state.points.clear();
         if (map != null) rideLine.setPoints(state.points);
         clearRoute();
@@ -140,11 +152,15 @@
     }
 
     /**
-     * Disabling removes the Google route and returns true. Enabling asks for it on a worker thread
-     * and returns false; the answer ends in the activity's setGoogleTrack(..., true).
+     * Disabling removes the Google route, makes a request still running stale and returns true.
+     * Enabling asks for it on a worker thread and returns false; the answer ends in the activity's
+     * setGoogleTrack(..., true) unless a later request, disabling or reset has made it stale, in
+     * which case it is dropped.
      */
     public boolean updateRoute(Activity activity, boolean enabled) {
         if (!enabled) {
+            // A request still running would otherwise draw the route again after this.
+            routeRequest++;
             clearRoute();
             return true;
         }
@@ -155,29 +171,49 @@
         String url = activity.getPreferences(Context.MODE_PRIVATE).getString("DirectionsUrl", DIRECTIONS_URL)
                 + "?origin=" + from.latitude + "," + from.longitude
                 + "&destination=" + to.latitude + "," + to.longitude;
+        // The number is captured here and checked again on the UI thread, where any later request,
+        // disabling or reset has already raised routeRequest.
+        int request = ++routeRequest;
         new Thread(() -> {
-            JSONObject route = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // The \\A delimiter makes next() return the whole response body as one token.
-                    JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    if ("OK".equals(answer.getString("status")))
-                        route = answer.getJSONArray("routes").getJSONObject(0);
-                }
-            } catch (Exception e) {
-                // route stays null: showRoute reports the failure
-            }
-            // Copied into an effectively final local so the lambda can capture it.
-            JSONObject found = route;
+            JSONObject found = fetchRoute(url);
             // The map and views may only be touched on the UI thread, so the result is posted
             // there. activity must be a JordanTaxometerUI for the cast.
-            activity.runOnUiThread(() -> showRoute((JordanTaxometerUI) activity, found));
+            activity.runOnUiThread(() -> showRoute((JordanTaxometerUI) activity, request, found));
         }).start();
         return false;
     }
 
-    private void showRoute(JordanTaxometerUI activity, JSONObject route) {
+    /**
+     * Runs on the worker thread. Returns the first route of an OK answer, or null when the service
+     * cannot be reached in time, the answer cannot be read or it reports another status than OK.
+     */
+    private static JSONObject fetchRoute(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a stalled connection would keep the request, and whoever waits for
+            // its answer, open for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
+                // The \\A delimiter makes next() return the whole response body as one token.
+                JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                if ("OK".equals(answer.getString("status")))
+                    return answer.getJSONArray("routes").getJSONObject(0);
+            }
+        } catch (Exception e) {
+            // null: showRoute reports the failure
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return null;
+    }
+
+    private void showRoute(JordanTaxometerUI activity, int request, JSONObject route) {
+        // A later request, a disabling or a new ride has replaced this one. The newer request
+        // reports for itself and the other two were asked for by the activity, so this answer is
+        // dropped silently.
+        if (request != routeRequest) return;
         try {
             // Every value is read before clearRoute, so a malformed answer leaves the previous
             // route in place.
